Getting a user's remaining gifts together with their props takes two separate requests, and every caller has to combine the answers itself. Offer a single call that delivers both responses together, or an error if either request fails. The existing calls must keep working unchanged.

`getGiftRemaining()` and `getPropsInfo()` are two independent GET calls, one on `gift/remaining` and one on `gift/props`. Each returns its own Observable, and nothing here relates the two. A screen that shows both lists probably has to subscribe twice, remember which answer has arrived and handle two error paths. That joining logic is the same for every caller, so it belongs next to the calls.

Neither call needs the other's result, so `Observable.zip` suits this better than `flatMap`, which would always hold the second request back until the first has answered. I can't put the combining function inside `ApiService` as a method with a body, because Retrofit expects an HTTP annotation on the interface methods it implements. A top-level extension on `ApiService` avoids that. The client's `getApi()` returns an `ApiService`, so code that already holds that object can use the extension after importing it. A `Pair` of the two response types is enough to carry the result, and I write the `BiFunction` type arguments out so the lambda converts without relying on inference.

Suppose the remaining-gifts call answers with response A and the props call with response B. Today a caller receives A from one Observable and B from another, in either order. With `getGiftRemainingWithProps()` it receives one `Pair(A, B)`, with the gifts always first, even if B arrives earlier. If the props call fails after A has arrived, the subscriber gets that error and no pair. A caller that wants to show partial data should keep using the separate calls, whose signatures and paths stay as they are.

The extension does not inspect the responses, so an error status inside a successful body still reaches the caller inside the pair. A test with a fake `ApiService` should pin down the order within the pair, that a slow first call delays the result, and that a failure on either side ends the stream without a value. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked, but the result is the same either way.

@@ -23,6 +23,7 @@
 import com.lorrenia.live.network.model.response.StatisticsAssetsResponse
 import com.lorrenia.live.network.model.response.UserEffectInfoResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,6 +67,9 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/gift/remaining")
     fun getGiftRemaining(): Observable<GiftBackpackResponse>
 
+    /**
+     * Use [getGiftRemainingWithProps] to load the props together with the remaining gifts.
+     */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/gift/props")
     fun getPropsInfo(): Observable<GiftPropsInfoResponse>
 
@@ -96,3 +100,17 @@
     fun getPendantList(@Query("room_id") roomId: Long, @Query("uid") uid: String?, @Query("owner_id") ownerId: Long,
                        @Query("card_id") cardId: String?): Observable<PendantListResponse>
 }
+
+/**
+ * Loads the remaining gifts and the props in one subscription and emits them as a pair once both
+ * answers are in. If either call fails, its error is passed on and no pair is emitted.
+ *
+ * This is an extension because Retrofit expects every method it implements to be an HTTP call.
+ */
+fun ApiService.getGiftRemainingWithProps(): Observable<Pair<GiftBackpackResponse, GiftPropsInfoResponse>> =
+        Observable.zip(
+                getGiftRemaining(),
+                getPropsInfo(),
+                BiFunction<GiftBackpackResponse, GiftPropsInfoResponse, Pair<GiftBackpackResponse, GiftPropsInfoResponse>> { gifts, props ->
+                    Pair(gifts, props)
+                })
